Once a chat id is known, the conversation screen keeps polling the server every five seconds until it is destroyed. It polls even while the app is in the background or another screen covers it. Polling should pause while the chat is not visible and resume when the user returns.

Today checkNewMsg builds a getNewChatContent stream that repeats five seconds after each completion and retries five seconds after each error. The only place it is ever disposed is onDestroy, or when it restarts itself. Suppose the chat has id 42 and the user presses home, or opens FullImageActivity from an image click, and stays away for 60 seconds. The loop keeps firing about a dozen requests and appends rows to an adapter nobody is looking at. Under the new behaviour no request runs during those 60 seconds, and one runs right away when the screen returns.

I tie this to onStop and onStart rather than onPause and onResume. A dialog or the photo picker's transition can pause the activity briefly without hiding it, and stopping is the point where the chat is really off screen. In onStop I dispose mDisposableDefaultPage and set a paused flag. In onStart I clear the flag and call checkNewMsg, which already disposes any earlier stream and returns when mChatId is still -1. That makes the first onStart after creation harmless. I considered only disposing in onStop and restarting in onStart without a flag, but that leaves a gap. LoadData, send2Me and the send replies all call checkNewMsg once they learn a chat id. If one of those replies lands while the activity is stopped, polling would start again in the background. So checkNewMsg also refuses to start while the flag is set, and the next onStart picks polling up.

Messages that arrive during the pause are probably returned by the first request after resuming, since getNewChatContent appears to fetch what the client has not yet received. That still has to be checked against the server. onDestroy keeps its own dispose, which is now usually a no-op after onStop. The class header and the checkNewMsg comment both describe polling as running until destruction, so both need correcting.

A test should pin down three things. No new getNewChatContent subscription starts between onStop and onStart, even if a send reply supplies the first chat id in that window. A reply like that leads to polling on the next onStart. And onStart before any chat id is known starts nothing.

@@ -5,7 +5,8 @@
  * what is already shown. Outgoing text or image messages arrive as EventBus MessageInfo events;
  * each is shown at once as pending, then sent, and marked sent or failed from the reply. Once a
  * chat id is known, from history or from any send reply, checkNewMsg polls for incoming messages
- * until the activity is destroyed.
+ * while the screen is started; polling pauses in onStop, resumes in onStart and ends when the
+ * activity is destroyed.
  */
 package com.tordetix.charger.ui;
 
@@ -111,6 +112,10 @@
 	 * Handle of the polling stream; it is disposed before a restart and in onDestroy.
 	 */
 	private Disposable mDisposableDefaultPage;
+	/**
+	 * True while the activity is stopped; checkNewMsg starts nothing then and onStart resumes it.
+	 */
+	private boolean mPollingPaused = false;
 
 	EasyRecyclerView chatList;
 	EditText editText;
@@ -585,16 +590,35 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Polling resumes when the screen comes back; before a chat id is known this starts nothing.
+		mPollingPaused = false;
+		checkNewMsg();
+	}
+
+	@Override
+	protected void onStop() {
+		// No polling requests run while the screen is hidden.
+		mPollingPaused = true;
+		if (mDisposableDefaultPage != null) {
+			mDisposableDefaultPage.dispose();
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Restarts polling. Any earlier stream is disposed first, and nothing starts without a
-	 * positive chat id. Each completed getNewChatContent request is repeated after 5 seconds, and
-	 * each error is retried after 5 seconds, so the loop runs until the handle is disposed.
+	 * positive chat id or while the activity is stopped. Each completed getNewChatContent request
+	 * is repeated after 5 seconds, and each error is retried after 5 seconds, so the loop runs
+	 * until the handle is disposed in onStop, onDestroy or a restart.
 	 */
 	private void checkNewMsg() {
 		if (mDisposableDefaultPage != null) {
 			mDisposableDefaultPage.dispose();
 		}
-		if (mChatId <= 0) return;
+		if (mChatId <= 0 || mPollingPaused) return;
 		mDisposableDefaultPage = APIWrapper.getHTTPAPIService().getNewChatContent(mChatId, mPhone)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Subscription>() {
